Experiments ignore the SDK's disabled state once they have been stopped. A playlist that arrives or is replayed while the SDK is disabled still starts its experiments. When the SDK is enabled again, nothing restarts the stopped experiments until the next download, up to ten minutes later. Playlists should be held back while the SDK is disabled. Re-enabling it should bring the saved playlist's experiments back at once.

Today `onReceive` has only one branch. When a broadcast finds `service.getState().isDisabled()` true, it calls `ArtisanExperimentManager.stopAllExperiments()`, and otherwise it does nothing. `apply` never looks at the state: it walks the experiments array and starts each entry. The download loop only stops when `isSendingAllowed()` is false, which is probably the permanent switch-off only. So during a temporary disable the timer keeps downloading. Each successful download saves the file and then calls `apply`, which restarts every experiment that the broadcast had just stopped.

Take this sequence. The SDK is disabled temporarily and a broadcast arrives, so all experiments stop. The next download then succeeds while the SDK is still disabled, and "Checkout"/"B" starts again with the SDK off. Later the SDK is enabled and another broadcast arrives. It does nothing, so if no download had happened, experiments stay stopped until one completes.

With the change, `apply` returns early while the SDK is disabled. It logs why it skipped and remembers that experiments are held back. The download still saves the file first, so `playlist.json` stays current. `onReceive` then gains a second branch: a broadcast that finds the SDK enabled and the flag set clears the flag and calls `initialize()`, which replays the saved file. In the sequence above, the download no longer starts "Checkout". The enabling broadcast starts it from the saved copy. A broadcast that finds the SDK enabled when nothing was held back still does nothing, as today.

I re-apply from the saved file rather than triggering `startDownload()`. The file is guaranteed to hold the newest playlist, because saving happens before the state check. It also needs no network and keeps the timer untouched. The alternative of calling `stopAllExperiments()` from `apply` would still start and stop experiments needlessly. The flag is volatile because `apply` runs on whichever thread delivers the download or calls `initialize`, while `onReceive` runs on the receiver's thread. I clear the flag before calling `initialize()`. If the state flips back to disabled in between, `apply` simply sets it again. `initialize` reads a small file on the receiver thread, which seems acceptable, and a malformed file is still only logged there. A disabled state at startup is covered too: `ArtisanService` calls `initialize()`, the held-back apply sets the flag, and the first enabling broadcast starts the experiments.

The header comment says applying hands every experiment over and that the receiver only stops experiments. Both statements need updating, as does the `onReceive` javadoc. A test should pin four things. With the SDK disabled, a download or `initialize` starts nothing. After that, an enabled broadcast starts the saved playlist's experiments. An enabled broadcast with nothing held back starts nothing. A disabled broadcast still stops everything.

@@ -3,9 +3,10 @@
  * in the home folder and applies it, then schedules the next download ten minutes later, whether
  * the request succeeded or failed. initialize replays the saved copy, so experiments from the last
  * saved playlist can start without waiting for the network. Applying hands every listed experiment
- * to ArtisanExperimentManager, while the set of running variation ids is fed separately by the
- * experiment started and stopped bus events. As a broadcast receiver, it stops all experiments
- * whenever a received broadcast finds the state disabled.
+ * to ArtisanExperimentManager unless the SDK is disabled, while the set of running variation ids is
+ * fed separately by the experiment started and stopped bus events. As a broadcast receiver, it
+ * stops all experiments whenever a received broadcast finds the state disabled, and restarts them
+ * from the saved playlist once a later broadcast finds it enabled again.
  */
 package com.dorvilor.playlistmanagement;
 
@@ -67,6 +68,11 @@
      * getTimer may read it from any other thread.
      */
     private volatile Timer timer;
+    /**
+     * Set when experiments were stopped or held back because the SDK was disabled, so the next
+     * broadcast that finds it enabled again restarts them from the saved playlist.
+     */
+    private volatile boolean resumeWhenEnabled;
 
     public ArtisanPlaylistManager(IArtisanService service) {
         this.service = service;
@@ -159,17 +165,31 @@
     }
 
     /**
-     * A state update that disables the SDK stops every experiment.
+     * A state update that disables the SDK stops every experiment, and the first update that
+     * finds it enabled again restarts them from the saved playlist.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // isDisabled covers both the temporary and the permanent switch-off.
         if (service.getState().isDisabled()) {
             ArtisanExperimentManager.stopAllExperiments();
+            resumeWhenEnabled = true;
+        } else if (resumeWhenEnabled) {
+            resumeWhenEnabled = false;
+            // The saved copy is the latest playlist, because downloads keep saving it while
+            // applying is held back.
+            initialize();
         }
     }
 
     private void apply(JsonNode playlist) {
+        // While the SDK is disabled nothing starts; the playlist is applied again from the saved
+        // file once a state update finds the SDK enabled.
+        if (service.getState().isDisabled()) {
+            ArtisanDebug.d("", "Playlist not applied: the SDK is disabled");
+            resumeWhenEnabled = true;
+            return;
+        }
         // A playlist without an experiments array yields no entries, so nothing starts.
         for (JsonNode experiment : playlist.path("experiments")) {
             // A missing name or variant is passed as Jackson's text for a missing node, while a
